A like or dislike given to a chat reply does not last. The footer only remembers it for the footer object that took the tap, so a reply that is bound again shows both icons unselected, and the next tap on like sends another like instead of cancelling. Please make confirmed feedback belong to the reply itself for as long as the app process lives, whichever footer displays it. When a response arrives after the row has moved on to another message, that other message must keep its own icons. Requests, toasts and callbacks stay as they are.

The feedback state of a reply is a private `linkStatus` field that starts at 0 on each `ItemChatSseEndFooter`. `setData` draws the icons from that field, and its own comment says that a fresh instance always starts with both icons unselected. The state is therefore tied to the life of a helper object and has no link to the message it describes.

That matters because of how the class is used. The chat adapter constructs a new `ItemChatSseEndFooter` in the same expression that calls `setData`, so each call starts again from 0. Scrolling a reply off screen and back probably triggers such a call, as would any refresh of the row, and the confirmed like disappears from the screen although the server has accepted it.

The loss is more than cosmetic, because the toggle rules read the same field. Take a reply with session id "s1" and message id "m1". The user taps like, the request carries type 1, and on success `linkStatus` becomes 1. The row is then bound again through a new object, whose `linkStatus` is 0. The like icon looks unselected, and the next tap on it sends 1 again. To cancel the like, the user has to like the reply a second time and then tap once more before the row is rebound.

There is a second fault in the success callback. It sets `linkStatus` and calls `statusUI(binding)` on the binding that was tapped, without asking what that binding shows by then. If the row has been recycled for message "m2" while the request for "m1" was running, the like icon lights up on "m2", which nobody has rated. The loading dialog may make this rare, but a list can also rebind without any touch from the user, so I don't want to rely on the dialog.

Both faults come from the same cause: feedback is a fact about a reply, but it is stored on a view helper and drawn on whichever view was at hand. The fix is to record confirmed feedback under the identity of the reply, and to choose which footers to redraw by that identity as well.

The simplest home for the state would be a property on `ChatMessage`. I decide against it because that widens the change to the message model, and because the value would be lost if the list replaces a message with a copy that doesn't carry it over. Making the adapter hold on to one `ItemChatSseEndFooter` is worse: a single `linkStatus` would then be shared by all rows, and liking one reply would mark the others when they are next bound. A map shared by all instances and keyed by the reply keeps the change inside this class and leaves the signature of `setData` alone.

For the key I use the session id and message id exactly as the request resolves them: the id in `sseEndFooterState` first, and the message's own id when that one is blank. If the key were built any other way, the record could end up under a different identity from the one sent to the server. The fallback therefore moves into one function, `feedbackKeyOf`, which both the request and the lookup use. The pair is a small data class, so two equal pairs of ids find the same record even when the `ChatMessage` objects differ.

With that in place, `linkStatusOf` returns the recorded type for a message, or 0 when there is none. Each click handler asks for it at the moment of the tap and keeps the result in a local `linkStatus`, so the toggle rules below it work unchanged. In the example above, the success response stores 1 under ("s1", "m1"). The second bind through a new object reads 1, the like icon stays selected, and the next like tap sends 0. A tap on dislike from the same state sends 2, as the mirror rule says.

Redrawing needs to know what each footer shows now. `setData` notes the message for its binding in a `WeakHashMap`, overwriting whatever was noted before. When a response confirms feedback, the code goes through the noted bindings and calls `statusUI` only on those whose message has the same key. In the recycled case the tapped binding is now noted with "m2", so it is skipped and "m2" keeps its icons. If "m1" has meanwhile appeared in a different footer, that footer is redrawn, which a simple check on the tapped binding alone would miss.

I note the message and not its key, because the ids in `sseEndFooterState` could be filled in after the footer is bound. Computing the key when the response arrives gives the same answer as the request in that case. The weak keys let a binding go once its screen is gone, provided that the noted message does not itself refer to the binding. `ChatMessage` is probably plain data, but that is worth checking, since a strong reference back to the view would defeat the weak map.

Blank ids need no special treatment. If either id is blank after the fallback, the request function still shows "服务器繁忙，请稍后再试!" and returns before anything is sent, so nothing is ever recorded under such a key. Looking it up gives 0, and the footer shows unselected icons. A failed request also leaves the record alone, so the icons keep their last confirmed state and the user can tap again.

A confirmed cancel removes the entry and does not store 0, since a missing entry already means 0. The map thus holds only replies that currently have a like or a dislike, two short strings and a number each, so I see no need for a size limit. Neither map is synchronised. Binding happens on the main thread, and the success callback already touches views directly, so it must run there too. The records live in memory only: after the process restarts, icons start unselected again, and restoring them would need the server to return the state with the message. Regenerating a reply probably gives it a new message id and so a clean footer, which still has to be confirmed.

One behaviour changes for anybody who passes several messages through one `ItemChatSseEndFooter`: today they share a single state, and afterwards each reply has its own. That is the intent, and the caller that builds a new object for each call loses nothing. The toasts after a success now depend on the confirmed `type`, which is the very value that `linkStatus` was given just before, so a like still shows "感谢反馈" and a cancel still shows nothing. The comments that describe the state as living on the instance become false and have to be rewritten, including the one in the error callback.

Tests should pin down the sequences and not only single taps. Like "m1", bind it through a new object, and expect the selected like icon and a next request of type 0. Like "m1", rebind the same footer to "m2" before the response, and expect "m2" to stay unselected while "m1" shows the like when it is bound again. A further case should move "m1" to a second footer during the request and expect that footer to be redrawn. A failed request should leave an earlier dislike in place, and a message whose ids come only from `sseEndFooterState` should find its record again. Since the records are shared across instances, each test needs its own message ids.

@@ -1,10 +1,11 @@
 /*
  * Binds the footer actions (like, dislike, regenerate, share) shown under a chat reply once its
- * stream ends. setData draws the icons from linkStatus and attaches click handlers. Like and
- * dislike log an event and post a feedback type to the server. Only a successful response updates
- * linkStatus and redraws the icons. Regenerate and share only log and hand off to the caller's
- * callbacks. linkStatus lives on this instance rather than on the ChatMessage, so it applies to
- * every binding passed to setData on the same object.
+ * stream ends. setData draws the icons from the feedback recorded for the message and attaches
+ * click handlers. Like and dislike log an event and post a feedback type to the server. Only a
+ * successful response updates the record, and it redraws every footer that shows the message at
+ * that time. Regenerate and share only log and hand off to the caller's callbacks. The records are
+ * shared by all instances and keyed by session and message id, so they survive rebinding. They are
+ * kept in memory only and are gone once the process ends.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.item
 
@@ -23,6 +24,7 @@
 import com.brisalin.android.utils.LoadingUtil
 import com.brisalin.android.utils.ToastUtil
 import com.brisalin.android.utils.onClick
+import java.util.WeakHashMap
 
 /**
  * SSE 流结束底部操作区
@@ -31,10 +33,41 @@
 class ItemChatSseEndFooter {
 
     /**
-     * Feedback state: 0 none, 1 liked, 2 disliked. It is assigned only from a confirmed request's
-     * type.
-     */
-    private var linkStatus = 0
+     * Identifies one reply by the ids that its feedback request carries.
+     */
+    private data class FeedbackKey(val sessionId: String, val messageId: String)
+
+    // Both maps are used on the main thread only.
+    private companion object {
+        /**
+         * Confirmed feedback per reply: 1 liked, 2 disliked. A reply without feedback has no entry.
+         */
+        private val feedbackRecords = HashMap<FeedbackKey, Int>()
+
+        /**
+         * The message that each footer shows now. The keys are weak, so a footer can be collected
+         * together with its screen.
+         */
+        private val shownMessages = WeakHashMap<ItemChatStreamEndFooterBinding, ChatMessage>()
+    }
+
+    /**
+     * Ids from sseEndFooterState take priority, and each falls back to the message's own id when
+     * blank. Either id can still be blank in the result.
+     */
+    private fun feedbackKeyOf(item: ChatMessage): FeedbackKey {
+        return FeedbackKey(
+            sessionId = item.sseEndFooterState.sessionId.ifBlank { item.sessionId }.toString(),
+            messageId = item.sseEndFooterState.messageId.ifBlank { item.messageId }.toString()
+        )
+    }
+
+    /**
+     * Feedback state of a message: 0 none, 1 liked, 2 disliked.
+     */
+    private fun linkStatusOf(item: ChatMessage): Int {
+        return feedbackRecords[feedbackKeyOf(item)] ?: 0
+    }
 
     fun setData(
         binding: ItemChatStreamEndFooterBinding,
@@ -42,10 +75,14 @@
         onRefreshClick: (() -> Unit)? = null,
         onShareClick: (() -> Unit)? = null,
     ) {
-        // Icons come from the instance's linkStatus, not from the item, so a fresh instance always
-        // starts with both icons unselected.
-        statusUI(binding)
+        // A recycled footer replaces its previous message here, so a late response for that
+        // message no longer touches these icons.
+        shownMessages[binding] = item
+        // Icons come from the record of this message, so a fresh instance shows earlier feedback.
+        statusUI(binding, item)
         onClick(binding.layoutLink) {
+            // Read at the time of the tap, because a response may have changed it since binding.
+            val linkStatus = linkStatusOf(item)
             val type: Int
             // Toggle rule: from none or disliked, a tap sends 1, so a like replaces a dislike.
             // From liked, a tap sends 0 to cancel. For example, state 2 plus a like tap sends type
@@ -62,6 +99,7 @@
             simulateFeedbackRequest(binding, item,type)
         }
         onClick(binding.layoutDisLink) {
+            val linkStatus = linkStatusOf(item)
             val type: Int
             // Mirror of the like rule: from none or liked, a tap sends 2. From disliked, a tap
             // sends 0.
@@ -90,9 +128,29 @@
     }
 
     /**
+     * Records confirmed feedback and redraws each footer that shows the reply now. The tapped
+     * footer may have been bound to another message while the request was running, and the reply
+     * may have moved to another footer.
+     */
+    private fun recordFeedback(key: FeedbackKey, type: Int) {
+        // A cancel drops the record, since a reply without one already counts as 0.
+        if (type == 0) {
+            feedbackRecords.remove(key)
+        } else {
+            feedbackRecords[key] = type
+        }
+        for ((binding, item) in shownMessages) {
+            if (feedbackKeyOf(item) == key) {
+                statusUI(binding, item)
+            }
+        }
+    }
+
+    /**
      * 图标状态
      */
-    private fun statusUI(binding: ItemChatStreamEndFooterBinding) {
+    private fun statusUI(binding: ItemChatStreamEndFooterBinding, item: ChatMessage) {
+        val linkStatus = linkStatusOf(item)
         // Values other than 0, 1 and 2 leave the icons as they are.
         when (linkStatus) {
             0 -> {
@@ -117,10 +175,9 @@
      */
     private fun simulateFeedbackRequest(binding: ItemChatStreamEndFooterBinding,item: ChatMessage,type:Int) {
         val context = binding.root.context
-        // Ids from sseEndFooterState take priority, and each falls back to the message's own id
-        // when blank.
-        val sessionId = item.sseEndFooterState.sessionId.ifBlank { item.sessionId }.toString()
-        val messageId = item.sseEndFooterState.messageId.ifBlank { item.messageId }.toString()
+        // The ids sent to the server are also the key under which the feedback is recorded.
+        val key = feedbackKeyOf(item)
+        val (sessionId, messageId) = key
         // If either id is still blank, nothing is sent and no loading dialog appears.
         if (sessionId.isBlank() || messageId.isBlank()) {
             ToastUtil.showToast(context, "服务器繁忙，请稍后再试!")
@@ -140,12 +197,11 @@
             object : JsonCallback<ResponseData<ShareAiMessageModel>>() {
                 override fun onSuccess(response: Response<ResponseData<ShareAiMessageModel>>) {
                     LoadingUtil.getInstance().hideProgressDialog()
-                    // State changes only after the server accepts the request, so a failed tap
+                    // The record changes only after the server accepts the request, so a failed tap
                     // keeps the previous icons.
-                    linkStatus = type
-                    statusUI(binding)
+                    recordFeedback(key, type)
                     // A cancel (type 0) updates the icons but shows no toast.
-                    when (linkStatus) {
+                    when (type) {
                         1 -> ToastUtil.showToastAtScreenHeight80(context, "感谢反馈")
                         2 -> ToastUtil.showToastAtScreenHeight80(context, "感谢反馈，我们会改进")
                     }
@@ -153,7 +209,7 @@
 
                 override fun onError(response: Response<ResponseData<ShareAiMessageModel>>) {
                     LoadingUtil.getInstance().hideProgressDialog()
-                    // linkStatus is left untouched here, so the user can simply tap again.
+                    // The record is left untouched here, so the user can simply tap again.
                     ToastUtil.showToast(context, CommonUtil.getErrorText(response))
                 }
             }
